The VOD page loads its content once and then keeps showing it, however old it is. Someone who leaves the app and comes back hours later still sees the earlier list unless they refresh by hand. Returning to the page should bring in fresh content by itself once the last load is at least thirty minutes old. The hosting code should be able to choose another age or turn this off. The automatic refresh must not disturb anyone who has scrolled down the list, and must not replace existing content with an error when the device is offline.

When the page comes back to the foreground, onResume does one thing of its own after the super call: it writes trackPosition to UserSession.refreshSignal. Nothing there asks how old the content is. onFirstShow does the loading, and it keeps no record of when it last got as far as a request. So a page resumed after five seconds and one resumed after five hours are treated alike, and the second shows whatever was fetched earlier.

The missing pieces are a time for the last request and a decision on resume. The time belongs in onFirstShow, because the other ways of reloading go through it: the subscription callback calls it with true and HomeRefreshTask calls it with false. Stamping there means a manual or subscription reload also counts as fresh, and the page does not reload again just because its first load is old.

The position of the stamp inside onFirstShow matters. A refresh while offline shows the error state, ends the pull animation and returns without sending anything. If I stamped before that branch, a failed pull in a tunnel would make old content look new for another half hour. I therefore record the time after the early return, and I extend the comment on that branch to say that the recorded time keeps its value there.

For the reload itself I call onFirstShow(true) and not onFirstShow(false). The true path is what the pull-to-refresh gesture appears to use, it clears footerText, and it is probably quieter, since the non-refresh load looks meant for a first appearance. The catch is the offline branch: calling it blindly on resume would replace a perfectly readable list with the error state. The resume check therefore asks isNetworkConnected itself and leaves the page alone when there is no connection.

A second way to annoy people is to reload under someone who is halfway down the list. Opening a title, watching it and coming back is an ordinary route to a resume well past the limit, and losing one's place then would be worse than a stale row. I only reload when binding.list cannot scroll up any further, which canScrollVertically(-1) answers directly. I prefer that to trackPosition, whose meaning is set elsewhere and which I would have to guess at. An empty list also counts as being at the top, so a page whose earlier load failed gets another try once the interval is over.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying asleep overnight is exactly the case this is for. The stored time is nullable, with null meaning that no request has gone out yet. The base class probably triggers the first load around the first resume, and whichever comes first the outcome is right: null gives no reload, and a stamp made a moment ago gives an age near zero.

With the default of 1,800,000 ms, suppose the last request went out at 1,000,000 and the page resumes at 3,400,000 with the list at the top and a connection. Today only the signal is published and the old list stays. With the new check the age is 2,400,000, so onFirstShow(true) runs and the stamp moves to the current time. If the resume comes at 1,600,000 instead, the age is 600,000 and only the signal is published, as now. An age of exactly 1,800,000 counts as due, because only a smaller age is turned away.

The interval is a public var next to trackPosition, and zero or a negative value switches the behaviour off. The class is constructed without arguments elsewhere in the program, so the constructor stays as it is and that code picks up the thirty-minute default. That is a visible change, and it is the one being asked for. A value set from outside lives only as long as the instance, so a fragment the system recreates starts again from the default; I say so in the property's comment.

One limit I accept is that the stamp marks the request and not its success. A request that fails still holds off the automatic reload for a full interval. Tracking success would mean wrapping the result callbacks, which are shared classes with numbered kinds, and the error path seems to offer a retry already. What the error callback does to existing content after a failed refresh still has to be checked, but it should match what a failed manual refresh does today.

A test should pin down the resume decision: no reload before any request, none just under the interval, one at the interval, none when the list is scrolled, none offline, and none with the interval at zero. It should also check that an offline refresh leaves the recorded time untouched, so that the next resume with a connection still reloads. Finally, refreshSignal must receive trackPosition on every resume, whether or not a reload follows, which is why that assignment stays ahead of the new check.

@@ -1,5 +1,6 @@
 package com.video.ui
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanerio.VodApi
 import com.fenvelin.LineCheckFragment
@@ -50,12 +51,28 @@
 
         /** Read (and ignored) by OffsetChangeListener kind 4. */
         const val sharedFlags = 0
+
+        /** Default for autoRefreshInterval: thirty minutes, in milliseconds. */
+        const val defaultAutoRefreshInterval = 30 * 60 * 1000L
     }
 
     /**
      * This value is republished to UserSession.refreshSignal on every resume.
      */
     var trackPosition = 0
+
+    /**
+     * Age in milliseconds at which the content is reloaded when the page resumes. Zero or a
+     * negative value turns the automatic refresh off. The value belongs to this instance only; a
+     * recreated fragment starts with the default again.
+     */
+    var autoRefreshInterval = defaultAutoRefreshInterval
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by onFirstShow, or null before the
+     * first one. That clock keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private var lastRequestAt: Long? = null
 
     val binding by viewBinding<VodListBinding3>()
 
@@ -107,12 +124,16 @@
 
     override fun onFirstShow(refresh: Boolean) {
         // A refresh while offline shows the error state and ends the pull-to-refresh animation
-        // without sending a request. A non-refresh call skips this check.
+        // without sending a request, so lastRequestAt keeps its value. A non-refresh call skips
+        // this check.
         if (refresh && !requireContext().isNetworkConnected()) {
             loader.showError()
             binding.refresh.finishRefresh()
             return
         }
+        // Every load counts, whoever asked for it, so a manual refresh also postpones the
+        // automatic one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         if (refresh) {
             listAdapter.footerText = ""
         }
@@ -136,6 +157,30 @@
         super.onResume()
         // Every resume republishes trackPosition to the shared refresh signal.
         UserSession.refreshSignal.value = trackPosition
+
+        if (shouldRefreshOnResume()) {
+            onFirstShow(true)
+        }
+    }
+
+    /**
+     * Whether the content is old enough to be reloaded now, without getting in the user's way.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        if (autoRefreshInterval <= 0L) {
+            return false
+        }
+        // Before the first request there is nothing to refresh; the first load is on its way.
+        val requestedAt = lastRequestAt ?: return false
+        if (SystemClock.elapsedRealtime() - requestedAt < autoRefreshInterval) {
+            return false
+        }
+        // A user who has scrolled down keeps their place in the list.
+        if (binding.list.canScrollVertically(-1)) {
+            return false
+        }
+        // An offline refresh would replace the existing content with the error state.
+        return requireContext().isNetworkConnected()
     }
 
     override fun check() {
